Every hour in which crash text is recorded gets its own error_log file in the log directory, and nothing here ever removes the old ones. The size check only limits a single hour's file, so on a device that crashes now and then the directory grows for as long as the app stays installed. Please put a limit on it: keep at most the 24 most recent hourly files, counting the one being written, and drop the oldest beyond that whenever a new entry is recorded. Anything else in that directory must be left alone.

The file name is built from the date pattern yyyyMMdd_HH, so each hour in which there is something to record produces a new name. The only limit nearby is the check on file.length() against 1048576, and it looks at the current hour's file alone. Once the hour has passed, that file is never chosen again by this thread, because the next name is different. The number of files therefore has no upper bound, and for a log that fills up on a user's device that is the real gap.

I want a limit on the count of hourly files, not on their age. An age limit would wipe the whole history of an app that crashes rarely, which is exactly the case where an old entry is still worth reading. A count keeps the last 24 hours in which something was recorded, however far apart they lie. Together with the existing size check it also gives a rough ceiling on space: about 24 MiB, plus whatever the last entry adds to each file beyond the mark. Lowering the 1048576 limit instead would not help, since many small files would still pile up.

The cleanup belongs right after the File for the current hour is known and before anything is appended. If storage is tight, removing surplus files first gives the new entry a better chance of fitting. The price is that an old file may go even if the write then fails, which I accept, because that file was already beyond the limit. Doing it at this point also means that the work happens only when there is an entry to record, so no separate schedule is needed.

The current file needs care. It may or may not exist yet, so counting everything in the directory would give a total that is off by one in one of the two cases. I leave it out of the listing and allow 23 others beside it. This also protects it when the device clock has been set back: its name could then sort as the oldest, and a plain sort and delete would throw away the file that is about to receive the entry.

For the order I rely on the names. They have a fixed width and run from year to hour, so sorting the File objects sorts them by time, with no need to read lastModified, which a copy or a later append can alter. The listing accepts only names made of error_log_, eight digits, an underscore, two digits and .txt. A hand-made error_log_notes.txt or any other log kept in the same directory does not match, so it is neither counted nor deleted.

Take a directory with 24 hourly files from earlier hours and a crash in a new hour. Today the result is 25 files, then 26 the next time, and so on. With the limit, 24 others minus the 23 allowed leaves a surplus of 1, the oldest goes, and the directory ends with 24 including the new one. If instead the current hour's file is already one of those 24, there are 23 others, the surplus is 0 and nothing is deleted. A device that has built up 40 earlier files loses the 17 oldest on its first entry in a new hour.

Two failure cases stay quiet. listFiles can return null when the directory cannot be read, and then I skip the cleanup and carry on to the write. If a delete fails, the file is simply counted again next time, so it gets another attempt. Two of these threads running at once may both try to remove the same file; the second delete just returns false, which does no harm.

AppLog only constructs the thread with a context and starts it, so the constructor stays as it is. What still has to be checked is whether some other part of the program collects these files later and expects more than 24 of them. A test should pin down the boundary at 23 and 24 other files, that the oldest names are the ones removed, that the current file survives even when its name sorts first, and that files with other names are untouched.

@@ -1,7 +1,8 @@
 /*
  * Background thread that takes the filtered crash text from AppLog.readLogcat and appends it,
  * under a timestamp header line, to an hourly error_log file in AppLog.logDir. Nothing is written
- * when the text is empty or when the package lacks READ_LOGS.
+ * when the text is empty or when the package lacks READ_LOGS. Before an entry is written, the
+ * oldest hourly files are deleted so that no more than MAX_LOG_FILES of them remain.
  */
 package unnamed;
 
@@ -12,18 +13,49 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import logic.util.Util;
 
 final class ErrorLogThread extends Thread {
 
+    // Number of hourly files kept in the log directory, counting the one being written.
+    private static final int MAX_LOG_FILES = 24;
+
+    // Matches the names built in run(), and nothing else that may lie in the same directory.
+    private static final String LOG_FILE_REGEX = "error_log_\\d{8}_\\d{2}\\.txt";
+
     final Context context;
 
     ErrorLogThread(Context app_context) {
         this.context = app_context;
+    }
+
+    /**
+     * Deletes the oldest hourly files in dir until at most MAX_LOG_FILES remain together with
+     * current. The current file is never deleted, whether it exists yet or not.
+     */
+    private static void deleteOldLogs(File dir, final File current) {
+        File[] others = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.matches(LOG_FILE_REGEX) && !name.equals(current.getName());
+            }
+        });
+        if (others == null) {
+            return;
+        }
+        // The names differ only in their yyyyMMdd_HH part, so sorting them puts the oldest first.
+        Arrays.sort(others);
+        int surplus = others.length - (MAX_LOG_FILES - 1);
+        for (int i = 0; i < surplus; i++) {
+            // A file that cannot be deleted now is counted again on the next run.
+            others[i].delete();
+        }
     }
 
     @Override
@@ -41,6 +73,8 @@
             File dir = Util.mkDir(AppLog.logDir);
             String fileName = dir.getPath() + File.separator + "error_log_" + new SimpleDateFormat("yyyyMMdd_HH").format(new Date()) + ".txt";
             File file = new File(fileName);
+            // Done before writing, so that the space is free for the new entry.
+            deleteOldLogs(dir, file);
             // A file already over 1048576 bytes (1 MiB) is replaced by an empty one before
             // appending. Otherwise the new entry is added to the end.
             if (file.length() > 1048576L) {
